Several screen tests claim outcomes on their failure and leave-early paths that nothing actually checks, so they would still pass if the app did the wrong thing.

- The chat test never checks that the failed first load leaves the list empty.
- The empty-surname save never checks that the edit screen stays open and nothing is stored.
- The "nothing opens" check after leaving settings early can look before a queued screen change has run.
- The leave-early name save is checked only on screen, not in the backend.
- The failed payout refresh only checks that no rows are drawn.
- The services test never checks that leaving with the backend down sent nothing.

Each of these should prove what its comment says.

These tests drive the app through its fragments against `BackendStub`. Most of them also walk a path where something should not happen: a load fails, a save is refused, or a screen is left before its request answers. On several of those paths the comment states an outcome that no assertion checks. A test that can pass while the app misbehaves in exactly the case it names is a bug in the test. I want each of those paths to check the state its comment describes.

In `chatOnJobOne` the backend is stopped before the chat opens. The comment says "the first load failed: a pull on the empty list loads the newest page". The test then finishes the pending requests, restarts the stub and pulls, but it never looks at the list between the failure and the pull. If the app kept stale rows, or filled the list from some cache after a failed load, the later `waitFor(() -> shownChat.getItemCount() == 10)` would still pass. The fix is to assert `shownChat.getItemCount()` is 0 right after `finishRequests()` while the stub is still down. At that point the failed request has ended, because the payout test relies on the same stop, pull, `finishRequests` order to observe a failed refresh.

In `editAccountAndBankDetails` the comment says a single-space surname "only shows the empty-fields toast and the screen stays open". Only the toast is checked.

A save that showed the toast and still went through, or that closed the screen, would go unnoticed. It would only surface indirectly, much later, if at all. I want to check two things here:
- the edit fragment is still registered under its tag;
- the stub user's name is still "Sam Carter", the name the settings test reads for this same first stub user.

A screen close is a fragment transaction, and it may well be queued rather than run at once. So I first call `finishRequests()` so any request the refused save might have sent has answered. Then I call `executePendingTransactions()` so any queued close has taken effect before the lookup.

The test already uses `executePendingTransactions()` on the support fragment manager elsewhere, so this needs no new machinery. The lookup needs `assertNotNull`, which the imports lack. I add it alongside the other static JUnit imports.

The same concern about queued transactions applies to the first block of `settingsLeftBeforeTheAnswer`. Its comment reads "edit account, and back before the bank details arrive: nothing opens". The test clicks edit account, presses back, finishes requests, and immediately asserts that no `EditAccountFragment` is found by tag. If a late answer made the app open the edit screen through an ordinary commit, that transaction would probably still be waiting on the main looper when `findFragmentByTag` runs. The fragment manager would not know the tag yet, so `assertNull` would pass anyway. Running the pending transactions just before the assertion makes "nothing opens" mean that nothing opened.

Further down that test the edit screen saves the surname "Lake" and is left before the answer. Only the settings view's name label is checked. The label could be updated locally, from the typed value, even if the request never reached the backend. Checking that `user().get("name")` is "Sam Lake" pins down that the save was really sent and stored despite the early back. The earlier block set the stub name to "Sam Rivers", so the first name is still "Sam". "Sam Lake" follows the same first-name-plus-surname rule the existing comment spells out.

In `payoutHistory` the comment says "a refresh that fails leaves no rows standing for the payouts it dropped". The only check is `history.listView.getChildCount() == 0`. That describes what is drawn, not what the adapter holds. An adapter that still held the seven payouts but had not been laid out again would pass that check. A list that hides rows while the data survives would slip through too. The comment says the refresh drops the payouts, so I also assert `history.historyAdapter.getItemCount()` is 0, and I reword the comment so it names both facts. The following pull still waits for five rows, so that recovery check is unchanged.

The services test has the largest gap. Its comment says "left with the backend down: the edits go on the next leaving". The test stops the stub, presses back, finishes requests and restarts the stub. Then it reopens the screen, leaves again, and waits for the new values in the stub.

Nothing checks that the first leave sent nothing. If the app queued the update and retried it on its own, or if the stub accepted writes while stopped, the final checks would pass just the same. The "next leaving" half of the claim would go untested.

To check it I capture the stub's plumbing rate, cleaning rate and cleaning enabled flag right after reaching settings, before any edit. After the failed leave I assert all three still match.

I prefer captured values over literal numbers. The test only shows the results of the edits, $25 and $5, and not the starting prices or the step of increment and decrement. Hard-coding guesses would tie the test to data this file does not define. Comparing against the captured values stays correct whatever the stub starts with. The existing final checks already prove the edits did arrive on the second leave.

A concrete run of that test shows the difference. Say the failed leave wrongly delivered the edits anyway. Today the stub would read plumbing 25, cleaning 5 and enabled true before the second leave, and every later `waitFor` and `assertEquals` would pass. With the new lines, the assertion right after `BackendStub.start()` compares the captured plumbing rate against 25 and fails. That value cannot be 25, since one increment produced 25.

In the normal case the captured values simply come back unchanged after the failed leave. The test then continues exactly as before, ending with plumbing at 25, cleaning at 5 and enabled, and service 1 still at 35.

None of this loosens or removes an existing assertion, and no helper's behaviour changes. `shown`, `row`, `text`, `type` and `user` keep their meaning, and every test keeps its order of steps. Each new check sits at the point where the comment already claims the state it verifies.

Three added calls change timing slightly: `executePendingTransactions()` in two places and `finishRequests()` after the refused save. They only settle work the following lines would otherwise race with. In the empty-surname case the fragment is still expected to be there afterwards, so the subsequent typing and clicks act on the same view `v` as before.

@@ -10,6 +10,7 @@
 package com.valtedor.valtedor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,8 +113,10 @@
         row(jobs.listView, pos).findViewById(R.id.count_layout).performClick();
         final ChatFragment chat = shown(ChatFragment.class);
         final ChatFragment.ChatAdapter shownChat = chat.chatAdapter;
-        // the first load failed: a pull on the empty list loads the newest page
-        finishRequests();
+        // The first load has failed by now and left the list empty; with the backend back, a pull
+        // on the empty list loads the newest page.
+        finishRequests();
+        assertEquals(0, shownChat.getItemCount());
         BackendStub.start();
         pull(chat.getView());
         // With 14 messages, the first pull loads the newest ten, ids 5 through 14; the next pull
@@ -193,6 +196,12 @@
         type(v, R.id.surname_field, " ");
         click(v, R.id.create_account);
         assertEquals(main.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+        // Any request the refused save sent and any close it queued are run out, so the checks
+        // below see the edit screen still open and the stub name untouched.
+        finishRequests();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(EditAccountFragment.class.getName()));
+        assertEquals("Sam Carter", user().get("name").getAsString());
         type(v, R.id.surname_field, "Rivers");
         type(v, R.id.phone_field, "+15550111");
         click(v, R.id.create_account);
@@ -236,6 +245,9 @@
         settings.getView().findViewById(R.id.edit_account).performClick();
         main.backPressed();
         finishRequests();
+        // A screen opened by the late answer could still sit in a queued transaction; running them
+        // first means the lookup would find it.
+        main.getSupportFragmentManager().executePendingTransactions();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(EditAccountFragment.class.getName()));
 
         // opened with a target, and left before the user arrives
@@ -261,6 +273,8 @@
         finishRequests();
         // The saved name is the first name "Sam" joined with the new surname "Lake".
         assertEquals("Sam Lake", text(settings.getView(), R.id.name));
+        // The save reached the backend too, not only the label.
+        assertEquals("Sam Lake", user().get("name").getAsString());
 
         // the account deleted, and back before the answer: the app still closes for the login screen
         click(settings.getView(), R.id.delete);
@@ -298,11 +312,12 @@
         // payouts.
         history.listView.scrollBy(0, 2000);
         waitFor(() -> history.historyAdapter.getItemCount() == 7);
-        // a refresh that fails leaves no rows standing for the payouts it dropped
+        // a refresh that fails drops the payouts, and leaves no rows standing for them
         BackendStub.stop();
         pull(history.getView());
         finishRequests();
         BackendStub.start();
+        assertEquals(0, history.historyAdapter.getItemCount());
         assertEquals(0, history.listView.getChildCount());
         pull(history.getView());
         // After the backend comes back, a pull loads the first page of five again.
@@ -312,6 +327,11 @@
     @Test
     public void servicesEditedAndSentOnLeaving() throws Exception {
         SettingsFragment settings = settings();
+        // The stub's values before any edit, to check that the leaving with the backend down
+        // sends nothing.
+        int plumbingRate = BackendStub.services.get(0).get("hourly_rate").getAsInt();
+        int cleaningRate = BackendStub.services.get(2).get("hourly_rate").getAsInt();
+        boolean cleaningEnabled = BackendStub.services.get(2).get("enabled").getAsBoolean();
         click(settings.getView(), R.id.service_info);
         final ServiceInfoFragment services = shown(ServiceInfoFragment.class);
         waitFor(() -> services.listView.getAdapter().getItemCount() == 3);
@@ -333,6 +353,10 @@
         click(services.getView(), R.id.back);
         finishRequests();
         BackendStub.start();
+        // Nothing arrived on the failed leaving: the stub still holds the values from before.
+        assertEquals(plumbingRate, BackendStub.services.get(0).get("hourly_rate").getAsInt());
+        assertEquals(cleaningRate, BackendStub.services.get(2).get("hourly_rate").getAsInt());
+        assertEquals(cleaningEnabled, BackendStub.services.get(2).get("enabled").getAsBoolean());
         click(settings.getView(), R.id.service_info);
         click(shown(ServiceInfoFragment.class).getView(), R.id.back);
         waitFor(() -> BackendStub.services.get(2).get("enabled").getAsBoolean());
